The pull-to-refresh header's growth is fixed. The image stays collapsed for the first 40% of the pull and reaches full size at 80%. It always scales from 0 to 1. The view already holds start and end scale values for each axis, but nothing outside it can change them. The host screen therefore cannot make the image appear sooner or stop at a smaller size.

Callers should be able to set where in the pull the image starts and finishes growing, and which scale range it covers. Bad values should be rejected when they are set. The refresh must still complete properly at the end of the shrink animation. The defaults must behave exactly as today.

Today the mapping from pull distance to image size lives in calcRateMoveToScale. It uses a local `rate` of 0.4 as both the offset and the divisor, so the scale fraction is (movedRate − 0.4) / 0.4, clamped to 0..1. That single constant fixes the growth window at 0.4 to 0.8 of the header height. updateGachaMookScale then interpolates between fromX/toX and fromY/toY, which are private fields set to 0 and 1. Nothing writes them, so they behave as constants even though the class is plainly built to interpolate between arbitrary ends. A host screen that wants a header that opens earlier, or an image that never fully collapses, has no way to get it.

The fix I want is two public setters on the view. One sets the pull window: the ratio where growth starts and the ratio where the image reaches full size. The other sets the four scale ends. The defaults stay at 0.4/0.8 and 0→1, so MainActivity, which only constructs the view, calls setup and onRefreshCompleteStartAnimation, and reads isRefreshing, sees no difference.

The pull window needs two new fields, growStartRate and growFullRate, initialised to 0.4f and 0.8f. calcRateMoveToScale then becomes (movedRate − growStartRate) / (growFullRate − growStartRate), clamped as before. With the defaults the denominator is 0.4, so the formula is numerically identical. A 250 px header pulled 150 px gives a ratio of 0.6, which maps to (0.6 − 0.4) / 0.4 = 0.5 both before and after. Under a window of 0.2 to 0.6, the same pull maps to (0.6 − 0.2) / 0.4 = 1.0, so the image is already full size. A ratio of 0.3 gives 0 today and 0.25 under that window.

I considered storing a single "rate" field, which is what the present code suggests, since offset and span happen to be equal. That ties the start of growth to its length, though. A caller who wants growth to begin at 20% would then also be forced to reach full size at 40%. Two independent ratios are the natural description.

The part that needs real care is closeListener. It calls refreshComplete once the shrink animator's value falls below a hard-coded 0.2. That animator runs 1 → 0 through the same calcRateMoveToScale mapping, so 0.2 was chosen to sit below 0.4, the point where the image has fully shrunk. Its own comment says so. If the start ratio becomes configurable and someone sets it to 0.1, a fixed 0.2 would complete the refresh while the image is still visibly shrinking. I therefore derive the threshold as growStartRate / 2. That is exactly 0.2 for the default, so nothing changes there, and for any other start it still falls in the last stretch of the shrink, after the image has reached its smallest size.

That derivation is also why validation matters. If growStartRate were 0, the threshold would be 0. The animator's value ends at exactly 0, `value < 0` would never hold, and refreshComplete would never be called, so the layout would stay refreshing and disabled. So the setter requires startRate > 0. It also requires fullRate > startRate, which keeps the denominator positive and avoids a division by zero or an inverted mapping. Finally it requires fullRate ≤ 1, because the shrink animation starts at value 1. With fullRate above 1, that first frame would map below full size and the image would visibly jump smaller the instant the shrink begins. I write the lower-bound comparisons as negated "greater than" checks so that NaN fails them and is rejected too. The failure is an IllegalArgumentException thrown when the setter is called, which surfaces a mistake immediately instead of as a stuck refresh later.

For the scale range, the setter assigns the four existing fields and rejects negative values, and NaN the same way. A negative matrix scale would mirror the image, which is not a sizing option. Values above 1 are allowed, since an image drawn larger than its natural size is a legitimate choice. The equality check in updateGachaMookScale still skips interpolation only when both ends are 1, and that remains correct for any values. lastScaleY simply picks up whatever y the new range produces, so the centering math in calcScaledCenterTranslationY keeps the scaled image centered without further changes.

I deliberately do not reapply the scale inside the setters. onUIRefreshPrepare calls resetView at the start of every pull, and each position change outside a refresh recomputes the scale, so new values take effect on the next pull. Reapplying immediately could also disturb an in-flight pull or the shrink animation, which owns the scale while refreshing. One consequence is that a nonzero from value leaves the image partly visible at rest. That is what a caller choosing that range asks for, since resetView calls updateGachaMookScale(0.0f), which now yields the from scale.

Changing settings mid-refresh has a mild edge. closeListener reads growStartRate on every frame, so a change during the shrink moves the threshold. Since any valid start is positive, the threshold stays above 0 and the final frame at 0 still triggers completion. The isRefreshing check on the layout still prevents repeated refreshComplete calls.

Several comments state the 0.4/0.8 numbers as facts, and they would become false for non-default settings. These are the header summary, the scaleListener mapping comment, the closeListener javadoc and inline comment, the example in onUIPositionChange and the examples in calcRateMoveToScale. I reword each to say "with the default window" or to refer to the configurable start. The header also gains a sentence noting that both setters exist.

A test should pin down that calcRateMoveToScale with defaults returns 0 at 0.3, 0.5 at 0.6 and 1 at 0.9, exactly as now. It should check that after setting the window to 0.2 and 0.6, a ratio of 0.3 gives 0.25 and 0.6 gives 1. The pull setter should throw for a start of 0, for a full ratio equal to the start, for a full ratio of 1.1 and for NaN, and the scale setter for a negative value. Most importantly, a test should run the shrink animation to its end with a small start, such as 0.05, and confirm that refreshComplete is still reached.

Nothing else has to move. The public names setup, onRefreshCompleteStartAnimation, isRefreshing and the listener interface are untouched. The animator timings, the 5/4 height rule in onMeasure and the centering formula all stay as they are.

@@ -4,9 +4,11 @@
  * header and UI handler of a PtrFrameLayout. That layout's callbacks then drive resetView,
  * onUIPositionChange and onUIRefreshBegin. When the ring has faded in, showListener tells the
  * OnRefreshAnimationListener. Later, onRefreshCompleteStartAnimation starts the fade and shrink,
- * and closeListener calls refreshComplete once the shrink value drops below 0.2. The image scale
- * lives in an image matrix, and lastScaleY carries the latest vertical scale into the centering
- * math.
+ * and closeListener calls refreshComplete once the shrink value drops below half of the pull ratio
+ * where the image starts growing (0.2 by default). The image scale lives in an image matrix, and
+ * lastScaleY carries the latest vertical scale into the centering math. setPullScaleRange and
+ * setImageScaleRange let the caller tune where in the pull the image grows and which scales it
+ * covers.
  */
 package jp.velvolio.portal.component;
 
@@ -57,6 +59,16 @@
     private float toY = 1.0f;
 
     /**
+     * プル量の割合がこの値を超えるとガチャモックの拡大が始まる
+     */
+    private float growStartRate = 0.4f;
+
+    /**
+     * プル量の割合がこの値に達するとガチャモックが最大サイズになる
+     */
+    private float growFullRate = 0.8f;
+
+    /**
      * 車輪の表示アニメーション終了時にリフレッシュ開始を通知するリスナ
      */
     private Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
@@ -114,8 +126,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float currentValue = (Float) animation.getAnimatedValue();
             // The animated value runs from 1 to 0 and goes through the same mapping as the pull
-            // ratio: values of 0.8 and above keep full size, 0.6 gives 0.5, and 0.4 or less gives
-            // 0.
+            // ratio: with the default window, values of 0.8 and above keep full size, 0.6 gives
+            // 0.5, and 0.4 or less gives 0.
             updateGachaMookScale(calcRateMoveToScale(currentValue));
         }
     };
@@ -145,16 +157,17 @@
     };
 
     /**
-     * 縮小アニメーションの値が0.2未満になったらリフレッシュを完了させるリスナ
+     * 縮小アニメーションの値が拡大開始割合の半分未満になったらリフレッシュを完了させるリスナ
      */
     private ValueAnimator.AnimatorUpdateListener closeListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             final float value = (Float) valueAnimator.getAnimatedValue();
-            // The value falls from 1 to 0, so this triggers in the last part of the shrink, after
-            // the image scale has already reached 0 at 0.4; checking the layout's refreshing state
-            // keeps refreshComplete from being called again on later frames.
-            if (value < 0.2f && ptrFrameLayout.isRefreshing()) {
+            // The value falls from 1 to 0, so this triggers in the last part of the shrink, once
+            // it is below half of growStartRate and the image scale has already reached its
+            // smallest size (0.2 with the default start of 0.4); checking the layout's refreshing
+            // state keeps refreshComplete from being called again on later frames.
+            if (value < growStartRate / 2.0f && ptrFrameLayout.isRefreshing()) {
                 ptrFrameLayout.refreshComplete();
             }
         }
@@ -295,9 +308,10 @@
         // ガチャモックのスケール変更
         // リフレッシュ中はスケールの変更を行わない
         if (!this.ptrFrameLayout.isRefreshing()) {
-            // During a refresh the scale animator owns the scale instead. Example: a 250 px view
-            // pulled 150 px gives a ratio of 0.6, which maps to scale 0.5. Scaling comes before
-            // centering so lastScaleY is current for the center math.
+            // During a refresh the scale animator owns the scale instead. Example with the default
+            // window and scale range: a 250 px view pulled 150 px gives a ratio of 0.6, which maps
+            // to scale 0.5. Scaling comes before centering so lastScaleY is current for the center
+            // math.
             updateGachaMookScale(calcRateMoveToScale(movedRate));
         }
 
@@ -347,6 +361,46 @@
         // プルリフレッシュイベントのハンドリング
         ptrFrameLayout.addPtrUIHandler(this);
         this.listener = listener;
+    }
+
+    /**
+     * プル量に対してガチャモックが拡大する区間を指定する
+     * <p>
+     * 割合はヘッダの高さに対するプル量で、startRate までは拡大せず、fullRate で最大サイズになる。
+     * 縮小アニメーションも同じ区間を通るため、fullRate は 1.0 以下である必要がある。
+     * 次のプルから反映される。
+     *
+     * @param startRate 拡大を始めるプル量の割合 (0.0f より大きく fullRate 未満)
+     * @param fullRate  最大サイズになるプル量の割合 (startRate より大きく 1.0f 以下)
+     */
+    public void setPullScaleRange(float startRate, float fullRate) {
+        // A start of 0 would leave closeListener's threshold at 0, which the shrink never goes
+        // below, so refreshComplete would never be called.
+        if (!(startRate > 0.0f) || !(fullRate > startRate) || fullRate > 1.0f) {
+            throw new IllegalArgumentException("startRate and fullRate must satisfy 0 < startRate < fullRate <= 1");
+        }
+        growStartRate = startRate;
+        growFullRate = fullRate;
+    }
+
+    /**
+     * ガチャモックのスケール変化の始点と終点を指定する
+     * <p>
+     * 次のプルから反映される。
+     *
+     * @param fromX 拡大開始前のX方向のスケール
+     * @param toX   最大サイズ時のX方向のスケール
+     * @param fromY 拡大開始前のY方向のスケール
+     * @param toY   最大サイズ時のY方向のスケール
+     */
+    public void setImageScaleRange(float fromX, float toX, float fromY, float toY) {
+        if (!(fromX >= 0.0f) || !(toX >= 0.0f) || !(fromY >= 0.0f) || !(toY >= 0.0f)) {
+            throw new IllegalArgumentException("scale values must not be negative");
+        }
+        this.fromX = fromX;
+        this.toX = toX;
+        this.fromY = fromY;
+        this.toY = toY;
     }
 
     // リフレッシュ中なら非表示アニメーションを開始し、そうでなければ完了を通知する
@@ -462,12 +516,12 @@
      * @return 0.0f ~ 1.0f
      */
     private float calcRateMoveToScale(float movedRate) {
-        // Examples: a ratio of 0.3 gives -0.25, clamped to 0; 0.6 gives 0.5; 0.9 gives 1.25,
-        // clamped to 1.
-        float rate = 0.4f;
-        // 1. 移動しはじめの40%部分では変化しない
-        // 2. 40%から80%までの移動で 0 から 1 に変化する
-        return Math.min(1.0f, Math.max(0.0f, (movedRate - rate) / rate));
+        // Examples with the default window of 0.4 to 0.8: a ratio of 0.3 gives -0.25, clamped to
+        // 0; 0.6 gives 0.5; 0.9 gives 1.25, clamped to 1.
+        // 1. 移動しはじめの growStartRate までの部分では変化しない
+        // 2. growStartRate から growFullRate までの移動で 0 から 1 に変化する
+        return Math.min(1.0f, Math.max(0.0f,
+                (movedRate - growStartRate) / (growFullRate - growStartRate)));
     }
 
     /**
